The extras list for a customization type lets a customer tick any number of extras. Some types should only allow a few choices, for example at most two extras, but the adapter has no way to enforce that. Allow whoever creates the list to give an optional maximum. Ticks beyond it are refused, and existing screens keep today's unlimited behaviour.

Today each row's checkbox listener does one thing: it stores the new state in the `checked` SparseBooleanArray under the row's position. When the state turns true, it logs the extra's price. Nothing looks at how many other positions already hold true, so the number of ticked extras has no limit. The only constructor takes the activity, `pri_postion`, `pos1` and `type_postiion`, so a caller has nowhere to say that a type is limited.

The limit belongs in the adapter, because the adapter owns `checked`, the only record of which extras are ticked. A caller could count after the fact, but by then the box is already ticked on screen and the state is already stored. Enforcing the limit in `onCheckedChanged` refuses the tick as it happens. I add a second constructor that takes the limit as an extra argument. It delegates to the existing one and then sets a `maxExtras` field. The existing four-argument constructor keeps its signature, and the field defaults to 0, meaning no limit. The call in CartItemActivity therefore compiles and behaves exactly as before. I keep the count inline in the listener rather than adding a helper, since it is a short loop over `checked`.

On a tick to true with `maxExtras` above zero, the listener counts the entries of `checked` whose value is true, skipping the current position. If that count already reaches the limit, it stores false for this position, sets the box back to unchecked and returns before the normal store and log. The explicit store matters. CompoundButton probably suppresses listener calls made from inside its own listener, so the nested `setChecked(false)` would not write anything back itself. Unticking is never limited, so a customer can always free a slot. The position being ticked is excluded from the count, so restoring a row that is already true causes no problem. Only ticks that stayed within the limit ever store true, and recycled rows showing a stored true pass the check.

Examples: with a limit of 2, positions 0 and 3 are ticked and the customer ticks position 5. Under the present lines, `checked` gets 5 → true and three extras are selected. Under the new lines, the count is 2, which is not below 2, so 5 is stored as false and its box springs back. Unticking 3 and then ticking 5 counts only position 0, so the tick stands. With the old constructor `maxExtras` is 0, the block is skipped, and every tick is stored as today. A negative limit is also treated as no limit.

A test should create the adapter with a limit of 2. It ticks three rows and asserts that the third row's checkbox is unchecked and its state reads false. It then unticks one row and asserts that another tick succeeds. It should also check that the four-argument constructor still accepts any number of ticks.

@@ -45,6 +45,15 @@
      * Keyed by row position; a position never set reads as false, so every extra starts unchecked.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Most extras that may be checked at once for this type; 0 or less means no limit.
+     */
+    private int maxExtras = 0;
+
+    public CartItemAdapter(Activity currentActivity, int pri_postion, int pos1, int type_postiion, int maxExtras) {
+        this(currentActivity, pri_postion, pos1, type_postiion);
+        this.maxExtras = maxExtras;
+    }
 
     public CartItemAdapter(Activity currentActivity, int pri_postion, int pos1, int type_postiion) {
         activity = currentActivity;
@@ -114,6 +123,21 @@
         holder.cb_extras.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && maxExtras > 0) {
+                    int count = 0;
+                    for (int i = 0; i < checked.size(); i++) {
+                        if (checked.valueAt(i) && checked.keyAt(i) != position) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxExtras) {
+                        // Limit reached: refuse the tick. The nested setChecked does not call back
+                        // into this listener, so the false state is stored here.
+                        checked.put(position, false);
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                }
                 checked.put(position, b);
                 if (b) {
                     Log.e(TAG, "onCheckedChanged: " + CustomMenuAdapter.finalPrice + ".....extraprice" + Integer.parseInt(finalHolder.cb_extras.getText().toString()));
